The chord lookup screen's view model leaves no trace of what it does. If the chords read from assets come out empty or with a wrong number of frets, if a typed name or a fingering finds nothing, or if stepping through results hits the end or has no results to step through, the system log says nothing about why. We want enough diagnostics there to tell bad chord data from a plain miss, with warnings for suspicious data and debug output for routine activity. Search results, displayed texts and thrown exceptions must stay as they are.

The view model reads its chords once, when it is constructed, and both searches work on that one list. Nothing records how the read went. An empty list and an entry with a missing fret both end up as a screen that simply does not find things, which looks exactly like a user asking for a chord that does not exist. Telling these apart today means attaching a debugger, so the diagnostics have to start at the read.

Right after the chords are assigned, I check two things. An empty list gets a warning, otherwise a debug line gives the number of chords and of distinct names. Then I count the frets in each stored fingering. The comment on currentChord says one fret a string, G C E A, and its initial value has four entries, so four is the right expectation. A chord stored as "0-2-3" splits into three parts and passes silently under the present lines. With the new ones it is counted and named in a warning.

I keep that warning to a single line with the total and at most five examples. One line per bad entry would be more complete, but if the separator in the asset were wrong throughout, every chord would be reported and the log would drown. The total shows the scale and the examples give someone a place to look. I check only the number of frets, not that each is a number, because I would have to confirm first whether the data uses a marker for muted strings.

For the name search, the useful moment is just after searchResult is assigned. The comparison needs the whole trimmed name, ignoring case, so the usual surprise is a partial name. Take a list whose only chord is Am with fingering "2-0-0-0". Searching " am " finds it, and the log reads "Found 1 chords for ' am ': 2-0-0-0". Searching "A" gives an empty result both before and after, but the log now says that no chord has that name and that the text is contained in the names of 1 chords. That separates a partial name from missing data at a glance.

I quote the text as it was typed rather than trimmed, so stray spaces can be seen. A blank text is contained in every name, so the partial count then equals the whole list, which is odd to read but true. The extra pass over the chords happens only on a miss, and a miss is a debug line rather than a warning, since mistyping a name is ordinary use.

Stepping through results has a sharper edge. The new index is coerced into the range from 1 to the size of searchResult, and with an empty result that range is 1 to 0, so coerceIn throws an IllegalArgumentException. The exception speaks of an empty range and knows nothing about chords. I log an error with the direction, the current index and the current text before the coercion runs, and then let the exception happen as it does now. Swallowing it would be a change of behaviour that this work does not call for. I call it the current text on purpose, because it may have been typed after the last search.

A step that does succeed is logged with the index before and after it. With three results and the index at 3, stepping right leaves it at 3, and the line reads "Stepped right from 3 to 3 of 3". Printing only the new index would hide whether the button did nothing or the range stopped it.

Fingerings become current in two ways, through changeCurrentChord and through visualizeChord, so both share one private helper that logs the frets, how many chords have them, and a warning if there are not four. The tempting alternative is to log inside currentChordName, where the name is worked out, but a getter on a Compose screen is probably read on many recompositions and would repeat itself. The helper takes the fingering as a parameter and does not read currentChord back. That way, if a composable ever calls changeCurrentChord while composing, the logging does not subscribe it to the state being written.

In visualizeChord I hold the split list in a local so the same value goes to the state and to the log. The value assigned is still the stored fingering split on dashes. The platform Log class is enough for all of this, with one tag for the class, and no signature changes, so SearchByID, SearchByName and VisualizeButton keep calling the view model as they do.

A test should pin down that a three-fret entry produces the warning while a well-formed list does not, that a missed partial name reports its count, and that stepping with no results still throws after the error is logged. It should also confirm that currentChord and visualizedID end up with the same values as now. Plain JVM tests fail on android.util.Log unless the build returns default values for platform stubs or runs them under something like Robolectric, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorronia.kords.chords.screen
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +19,19 @@
 class ChordsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val chords = Chord.readAll(application)
+
+    init {
+        // Both searches rest on this one read, so its outcome is logged before any of them runs.
+        if (chords.isEmpty()) Log.w(TAG, "No chords read, no search can find anything")
+        else Log.d(TAG, "Read ${chords.size} chords under ${chords.distinctBy { it.name }.size} names")
+
+        // A chord stored with more or fewer frets is found by name but not by a four-fret fingering.
+        val malformed = chords.filter { it.fingering.split("-").size != STRING_COUNT }
+        if (malformed.isNotEmpty()) {
+            val examples = malformed.take(MAX_EXAMPLES).joinToString { "${it.name} '${it.fingering}'" }
+            Log.w(TAG, "${malformed.size} chords do not have $STRING_COUNT frets, such as $examples")
+        }
+    }
 
     // Search by fingering: one fret a string, G C E A
     var currentChord by mutableStateOf(listOf("0", "2", "3", "2"))
@@ -34,6 +48,7 @@
 
     fun changeCurrentChord(fingering: List<String>) {
         currentChord = fingering
+        logFingering("Picked", fingering)
     }
 
     // Search by name
@@ -71,6 +86,15 @@
         // Needs the whole name, ignoring case and surrounding spaces: " am " finds a chord named
         // Am, but "A" does not.
         searchResult = chords.filter { it.name.equals(chordSearched.trim(), ignoreCase = true) }
+        // A miss also logs how many names merely contain the text, to tell a partial name from
+        // missing data.
+        if (searchResult.isEmpty()) {
+            val partial = chords.count { it.name.contains(chordSearched.trim(), ignoreCase = true) }
+            Log.d(TAG, "No chord named '$chordSearched', contained in the names of $partial chords")
+        } else {
+            val fingerings = searchResult.joinToString { it.fingering }
+            Log.d(TAG, "Found ${searchResult.size} chords for '$chordSearched': $fingerings")
+        }
         val resources = getApplication<Application>().resources
         textState = if (searchResult.isEmpty()) resources.getString(R.string.no_chord_found_name)
         else resources.getQuantityString(R.plurals.chord_found_name, searchResult.size, searchResult.size, searchResult[0].name)
@@ -83,10 +107,39 @@
     fun changeVisualizedChord(right: Boolean) {
         // Clamps to the results: with 3 results, stepping right from 3 stays at 3 and stepping
         // left from 1 stays at 1.
+        val previous = visualizedID
+        val direction = if (right) "right" else "left"
+        // Without results there is no valid index and coerceIn throws, so the state is logged first.
+        if (searchResult.isEmpty()) {
+            Log.e(TAG, "Stepping $direction from $previous without results, current text '$chordSearched'")
+        }
         visualizedID = (visualizedID + if (right) 1 else -1).coerceIn(1, searchResult.size)
+        Log.d(TAG, "Stepped $direction from $previous to $visualizedID of ${searchResult.size}")
     }
 
     fun visualizeChord(chord: Chord) {
-        currentChord = chord.fingering.split("-")
+        val fingering = chord.fingering.split("-")
+        currentChord = fingering
+        logFingering("Visualized ${chord.name}", fingering)
+    }
+
+    /**
+     * Logs a fingering that has just become current and how many chords have it. Called where
+     * currentChord is set and not from currentChordName, whose getter runs on every read.
+     */
+    private fun logFingering(source: String, fingering: List<String>) {
+        val joined = fingering.joinToString("-")
+        if (fingering.size != STRING_COUNT) {
+            Log.w(TAG, "$source '$joined' has ${fingering.size} frets instead of $STRING_COUNT")
+        }
+        val matches = chords.count { it.fingering == joined }
+        Log.d(TAG, "$source '$joined', chords with this fingering: $matches")
+    }
+
+    private companion object {
+        const val TAG = "ChordsViewModel"
+        // G C E A
+        const val STRING_COUNT = 4
+        const val MAX_EXAMPLES = 5
     }
 }
